Weather guidance is tied to the transportation that is current when navigation starts. If the user switches from walking to a vehicle, weather guidance never becomes available, and if they switch from a vehicle to walking, the old guidance type stays active. Let the weather guidance controller follow a change of transportation during a session. Guidance should start when the user leaves walking, stop while they walk, and move to the matching type between vehicles, with the listener told of each real change. Settings already chosen must survive, a released controller must stay released, and existing callers must see no difference.

The controller takes its transportation from the config provider in the constructor, and everything after that rests on this one reading. If the value is WALK, the constructor returns before a loader is built and before any settings are committed. For any other value with weather properties, it builds a loader, gives it the URL and request config, and commits the starter and dynamic settings. There is no later point at which the transportation is looked at afresh.

That makes the outcome wrong in both directions once a traveller changes mode. A session that begins on foot has no loader, and setDynamicSetting returns early whenever weatherLoader is null, so enabling notifications only stores the setting. A session that begins in a vehicle keeps mapping the enabled flag through the original transportation, because the field never receives another value.

The cause is that two separate jobs are fused to two entry points. Building the loader lives only in the constructor, and working out the guidance type lives only in setDynamicSetting. A change of transportation needs both, so I pull each into a private method, prepareLoader and updateGuidanceType, and add a package-private changeTransportation that stores the new value and calls them in that order.

The obvious alternative is to discard the controller and construct another one for the new mode. I don't favour it, because the service attaches its listener to one particular controller, and ComponentInitializer picks up the loader and guidance type from one as well. A replacement would start without that listener and without any settings chosen since the start, and every holder would have to be rewired. Keeping the same object keeps its listener and its state.

To build a loader late, the controller has to hold on to the config provider and the request config, so both become final fields assigned before prepareLoader runs. I ask the provider for the weather properties at the moment the loader is needed rather than reading them up front for walking. That leaves a walking start as it is now: the check for WALK still returns before the properties are requested.

Take a session that starts with WALK, with a listener attached and properties whose dynamic setting has notifications enabled. Today weatherLoader stays null, guidanceType stays NONE, and nothing can alter that. With the new method, switching to a vehicle builds the loader, commits the properties' settings, and moves the type from NONE to whatever toWeatherGuidanceType returns for that vehicle. Assuming commit reaches setDynamicSetting directly, as the class comment suggests, the listener hears about it during that commit, and the following updateGuidanceType call finds the same type and says nothing more.

Now take a session that starts in a vehicle with notifications enabled, then switches to WALK. At present there is no way to express the switch, so the vehicle's type remains active. Under the new lines the type becomes NONE and the listener is told once. I treat WALK as NONE explicitly instead of asking toWeatherGuidanceType about it, since the existing code never calls that method for walking and its answer there would have to be checked. For vehicles the mapping is unchanged, and a loader can never exist today for a walking start, so the extra condition alters no present result.

I keep the loader when the user starts walking instead of dropping it. Guidance is already silent because the type is NONE, and whoever obtained the loader earlier still holds a valid reference when the user gets back into the vehicle. Dropping it would mean a second loader on return and two copies in circulation. The loader is configured from the properties' URL and the shared request config, with no transportation passed to it, so reusing it between vehicles is reasonable.

Settings need some care on the late path. A caller can store a dynamic or starter setting while walking, and the setters accept it even without a loader. Committing the properties' values unconditionally on the first switch would overwrite that choice: a user who disabled notifications on foot would find them enabled again in the car. So prepareLoader commits each of the two only when its field is still null. During construction both fields are null, which means the same two commits happen in the same order as now. If the dynamic setting was stored earlier, no commit recalculates the type, and that is why changeTransportation always calls updateGuidanceType itself.

Release is the other state that must hold. LibraContext calls releaseLoader, after which setDynamicSetting stores settings without touching the type. A null loader alone can no longer mean released, because it also describes a walking start, and a later switch would otherwise revive weather guidance in a context that has let it go. I add a loaderReleased flag that prepareLoader checks. After release, changeTransportation still records the mode, but no loader is built and the type stays where it was, which matches how settings behave there.

There is one consequence for code that will call this. Someone who read getWeatherLoader during a walking start got null, and the loader built later does not reach them by itself, so I say on the getter that it has to be read again after leaving walking. Whichever code ends up driving the switch probably has to refresh the route search components as well. It also still has to be checked that the config provider returns weather properties for a session that was configured for walking; if it returns none, the switch simply leaves guidance at NONE.

I leave threading as it is. The fields are plain, and I expect the switch to arrive on the same thread as settings changes, so adding locks here would promise something that the rest of the class does not. The signatures of the constructor, the getters and the listener interface stay the same, so an anonymous listener still compiles. The comments that tie the type to setDynamicSetting alone, or the loader to the constructor alone, would become false, so they are reworded.

Tests should pin down the transitions. Walking to a vehicle builds a loader and gives exactly one notification; vehicle to walking gives NONE and keeps the same loader instance; returning to the vehicle restores its type with that instance. Passing the current transportation again notifies nobody. A disabled setting stored while walking must survive the first switch, leaving the type at NONE with a loader present. Finally, a switch after releaseLoader must leave getWeatherLoader null and the type untouched, and a plain construction should commit both settings just as it does today.

@@ -1,10 +1,10 @@
 /*
  * Owns the weather loader used for guidance and tracks which weather guidance type is active. The
- * constructor builds the loader only for non-walking transportation that has weather properties.
- * It points the loader at the properties' URL with the shared request config, then commits the
- * properties' starter and dynamic settings to this controller. setDynamicSetting turns the notify
- * flag and the transportation into a guidance type, and it tells the listener only when that type
- * changes.
+ * loader is built only for non-walking transportation that has weather properties, either in the
+ * constructor or when changeTransportation leaves walking. It is pointed at the properties' URL
+ * with the shared request config, then the properties' starter and dynamic settings are committed
+ * to this controller unless settings are already stored. The notify flag and the transportation
+ * together give the guidance type, and the listener is told only when that type changes.
  */
 package com.sysazo.libra.core;
 
@@ -23,11 +23,16 @@
 
     private static final String logTag = AppLogger.tagFor(WeatherGuidanceController.class);
 
+    private final NavigationConfigProvider configProvider;
+    private final RequestConfig requestConfig;
+
     private LibraTransportation transportation;
     private NTOnlineWeatherLoader weatherLoader;
+    private boolean loaderReleased;
 
     /**
-     * Starts at NONE and changes only through setDynamicSetting while a loader exists.
+     * Starts at NONE and changes only while a loader exists, through setDynamicSetting or
+     * changeTransportation.
      */
     private NTWeatherGuidanceType guidanceType = NTWeatherGuidanceType.NONE;
 
@@ -36,8 +41,34 @@
     private LibraWeatherGuidanceDynamicSetting dynamicSetting;
 
     WeatherGuidanceController(NavigationConfigProvider configProvider, RequestConfig requestConfig) {
+        this.configProvider = configProvider;
+        this.requestConfig = requestConfig;
         transportation = configProvider.getTransportation();
-        // Walking gets no loader and no committed settings, so both setting fields stay null.
+        prepareLoader();
+    }
+
+    /**
+     * Switches to another transportation during a session. Leaving walking builds the loader if
+     * there is none yet, and walking keeps an existing loader but sets the guidance type to NONE.
+     */
+    void changeTransportation(LibraTransportation newTransportation) {
+        if (newTransportation == transportation) {
+            return;
+        }
+        transportation = newTransportation;
+        prepareLoader();
+        // Needed even after prepareLoader, which commits nothing when settings are already stored.
+        updateGuidanceType();
+    }
+
+    /**
+     * Builds the loader if the transportation needs one and none was built or released before.
+     */
+    private void prepareLoader() {
+        if (weatherLoader != null || loaderReleased) {
+            return;
+        }
+        // Walking needs no loader and commits no settings from the properties.
         if (transportation == LibraTransportation.WALK) {
             return;
         }
@@ -49,9 +80,13 @@
         weatherLoader.setRequestURL(properties.getRequestUrl());
         weatherLoader.setWebRequestConfig(requestConfig);
         // The loader exists before these commits, so any setDynamicSetting reached from them
-        // already sees it.
-        properties.getStarterSetting().commit(this);
-        properties.getDynamicSetting().commit(this);
+        // already sees it. Settings stored before there was a loader win over the properties.
+        if (starterSetting == null) {
+            properties.getStarterSetting().commit(this);
+        }
+        if (dynamicSetting == null) {
+            properties.getDynamicSetting().commit(this);
+        }
     }
 
     @Override
@@ -60,9 +95,11 @@
     }
 
     /**
-     * After this, setDynamicSetting still stores settings but no longer changes the guidance type.
+     * After this, setDynamicSetting and changeTransportation still store what they are given, but
+     * they no longer change the guidance type, and no new loader is built.
      */
     void releaseLoader() {
+        loaderReleased = true;
         weatherLoader = null;
     }
 
@@ -70,6 +107,10 @@
         return guidanceType;
     }
 
+    /**
+     * Null while no loader is built and after releaseLoader. A caller that got null must read it
+     * again after changeTransportation leaves walking.
+     */
     NTOnlineWeatherLoader getWeatherLoader() {
         return weatherLoader;
     }
@@ -86,14 +127,22 @@
     @Override
     public void setDynamicSetting(AbsLibraDynamicSetting setting) {
         dynamicSetting = new LibraWeatherGuidanceDynamicSetting((LibraWeatherGuidanceDynamicSetting) setting);
+        updateGuidanceType();
+    }
+
+    /**
+     * Works out the guidance type from the stored dynamic setting and the transportation.
+     */
+    private void updateGuidanceType() {
         // Without a loader the type stays as it was and no listener is told.
         if (weatherLoader == null) {
             return;
         }
         final NTWeatherGuidanceType type;
-        // Enabled maps the transportation to its guidance type, and disabled always means NONE;
-        // for example, disabling while the type is already NONE returns below without notifying.
-        if (dynamicSetting.isNotifyGuidanceEnabled()) {
+        // Enabled maps the transportation to its guidance type, and walking or disabled always
+        // means NONE; for example, disabling while the type is already NONE returns below without
+        // notifying.
+        if (transportation != LibraTransportation.WALK && dynamicSetting.isNotifyGuidanceEnabled()) {
             type = transportation.toWeatherGuidanceType();
         } else {
             type = NTWeatherGuidanceType.NONE;
@@ -116,6 +165,9 @@
 
     interface WeatherGuidanceListener {
 
+        /**
+         * Called after a new dynamic setting or a change of transportation gives another type.
+         */
         void onGuidanceTypeChanged(NTWeatherGuidanceType type);
     }
 }
